When the notification permission is missing, the ask dialog's OK button can lead nowhere. On API 33+ a refused request is ignored, so a user whose permission the system no longer prompts for taps OK and sees nothing happen. A fresh refusal also leaves no settings badge, although "No thanks" shows one. OK should always have a visible outcome: a refusal should be treated like "No thanks", and a request the system declines without asking should lead to the notification settings. After a trip from this dialog to those settings, the badge should match the current state.

The ask dialog has two buttons. On API 33+, OK launches requestPermissionLauncher with POST_NOTIFICATIONS, and on lower versions it calls openNotificationSettings. "No thanks" calls showSettingsBadges, so that a user who declines still gets a reminder on the settings tab. The launcher callback handles only one answer: when isGranted is true it runs checkNotificationPermission, and when it is false it does nothing.

That missing else is the cause of the problem. Once a user has refused the permission often enough, Android stops showing its prompt and reports a denial straight away. The callback then receives false and drops it, so the dialog closes and OK has no effect at all. HomeActionRunnable and HomeActivityCallbacks also call checkNotificationPermission, so the user can probably meet the same dead button again and again.

There is a milder case too. A user who taps OK and then refuses in the system prompt has given the same answer as "No thanks", but showSettingsBadges is not called for that user. I want both routes to end the same way. Opening the settings page after every denial would be simpler, but it would push a person who has just said no into another screen asking the same question. I therefore need to tell a refusal made now from one that the system answers by itself.

Android has no direct query for this, but shouldShowRequestPermissionRationale gives enough when it is read twice. I read it just before launching the request and keep the result in rationaleBeforeRequest, and I read it again in the denial handler. A first refusal turns it from false to true. A second refusal turns it from true to false. A request declined without a prompt gives false both times. So if either reading is true, the user has probably just seen a prompt, and showSettingsBadges is right. If both are false, the handler opens the notification settings.

Two inputs show the difference. With a user who refuses for the first time, the earlier reading is false, isGranted is false and the later reading is true. The present callback does nothing, whereas the new one calls showSettingsBadges. With a user whose permission is blocked, the readings are false and false. The present callback again does nothing, whereas the new one calls openNotificationSettings through openSettingsFromAskDialog. When isGranted is true, checkNotificationPermission runs exactly as it does today.

One case stays ambiguous. If the user dismisses the very first system prompt without choosing, both readings are also false, so the settings page opens. I accept this, because that user has just tapped OK in our own dialog and the page offers what was asked for. Storing a history of refusals in preferences would separate the two cases, but it would know nothing about users who were blocked before the history began, and they are the ones who need this most. The earlier reading is also lost if the activity is recreated while the prompt is open. A second refusal would then open the settings page, which is a small cost for a rare case.

Sending people to the settings page raises the question of what happens when they come back. They may have turned notifications on, or they may have left them off, and nothing in the dialog's own code looks at the result. I set awaitingNotificationSettings before opening the page from this dialog, on both the API 33+ and the older path. When the activity starts again, it clears the flag, removes the badge on settingsFragment and calls showSettingsBadges, which should put the badge back only if there is still a reason for it. I do not call checkNotificationPermission at that point, because it could reopen the same dialog for someone who has just decided to leave notifications off.

I put this check in onStart rather than onResume for a concrete reason. A permission result is delivered before the activity resumes, so a flag set in the denial handler would be consumed by the onResume that follows at once, before the user has even reached the settings page. The system prompt normally only pauses the activity, while the settings page stops it, so the next onStart is normally the real return. If the activity is destroyed in the meantime, the flag goes with it, and the new instance probably runs its own permission check anyway.

The rationale check goes through ActivityCompat, which comes from the same androidx.core library as the ContextCompat the file already imports, so only an import is needed. Two comments would otherwise become wrong. The one on requestPermissionLauncher says that a denial does nothing, and the one beside the destination listener names the permission-granted case as the only other way a badge is removed.

Tests should pin down the denial outcomes. With readings of false then true, and of true then false, the badge call should happen and no settings intent should start. With false and false, the settings intent should start. A grant should still run checkNotificationPermission. I would also test that a start after the settings trip refreshes the badge once, and that the next ordinary start does not repeat it.

@@ -38,6 +38,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -136,14 +137,47 @@
     /**
      * Registered as a field initializer so the launcher exists before the activity starts. On
      * grant, checkNotificationPermission runs again and refreshes the settings badge. A denial
-     * does nothing.
+     * goes to handleNotificationDenial.
      */
     val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 checkNotificationPermission()
-            }
-        }
+            } else {
+                handleNotificationDenial()
+            }
+        }
+    /**
+     * Rationale state read just before the permission request. handleNotificationDenial compares
+     * it with the state after the request.
+     */
+    private var rationaleBeforeRequest = false
+    /**
+     * Set when the ask dialog sends the user to the notification settings and cleared by the next
+     * onStart, which then refreshes the settings badge.
+     */
+    private var awaitingNotificationSettings = false
+
+    /**
+     * A refusal in the system prompt makes the rationale state true before or after the request,
+     * and is treated like "No thanks". If it is false both times, the system most likely declined
+     * without asking, so only the settings page can still turn notifications on.
+     */
+    private fun handleNotificationDenial() {
+        if (rationaleBeforeRequest || shouldShowNotificationRationale()) {
+            showSettingsBadges()
+        } else {
+            openSettingsFromAskDialog()
+        }
+    }
+
+    private fun shouldShowNotificationRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.POST_NOTIFICATIONS")
+
+    private fun openSettingsFromAskDialog() {
+        awaitingNotificationSettings = true
+        openNotificationSettings()
+    }
 
     /**
      * Opens this app's store page. If no app handles the market scheme, resolveActivity returns
@@ -556,9 +590,10 @@
             setView(dialogView)
             setPositiveButton(R.string.ok) { _, _ ->
                 if (Build.VERSION.SDK_INT >= 33) {
+                    rationaleBeforeRequest = shouldShowNotificationRationale()
                     requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
                 } else {
-                    openNotificationSettings()
+                    openSettingsFromAskDialog()
                 }
             }
             setNegativeButton(R.string.no_thanks) { _, _ ->
@@ -787,8 +822,8 @@
                             val navHostFragment2 = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_splash) as NavHostFragment
                             navController = navHostFragment2.navController
                             binding.bottomNav.setupWithNavController(navController)
-                            // Opening the settings destination clears its badge. This is the only
-                            // removal path besides the permission-granted case.
+                            // Opening the settings destination clears its badge. The other removal
+                            // paths are the permission-granted case and the refresh in onStart.
                             navController.addOnDestinationChangedListener { _, destination, _ ->
                                 if (destination.id == R.id.settingsFragment) {
                                     binding.bottomNav.removeBadge(R.id.settingsFragment)
@@ -833,10 +868,17 @@
 
     /**
      * Each time the activity becomes visible on API 23+, all notifications this app has posted are
-     * cancelled.
+     * cancelled. After a trip from the ask dialog to the notification settings, the settings badge
+     * is also rebuilt. This is not done in onResume, because that also runs right after a
+     * permission result, before the settings page has opened.
      */
     override fun onStart() {
         super.onStart()
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false
+            binding.bottomNav.removeBadge(R.id.settingsFragment)
+            showSettingsBadges()
+        }
         try {
             val notificationManager = getSystemService(
                 Context.NOTIFICATION_SERVICE
